Server owners can tune each elemental ability on its own, but cannot make a whole gene stronger, cheaper or slower without changing every one of its abilities by hand. Give each elemental gene its own config multipliers for energy, cooldown, damage, radius, range, duration and upkeep.

They start neutral, so existing servers play as before. Scaled settings must keep to the maximums that already apply, a non-zero energy cost or cooldown must never shrink to zero, and unlock levels stay unscaled. The per-level damage gain of the basic projectiles should follow the gene's damage multiplier too.

Every tunable number of an elemental ability lives under a key built from the ability name and a field, and the two readers, integer and value, do nothing but rebuild that key and ask CharacterConfig for it. That is precise, but it is the only granularity on offer. An owner who finds one gene too strong has to visit each of its abilities in turn, work out a new number for each, and repeat the arithmetic whenever the balance shifts again.

The information needed to do better is already at hand. Each Profile record carries the gene that owns the ability, and the gene accessor returns it. So a setting that belongs to a gene can be applied to each of its abilities without any new bookkeeping, as long as it is applied where the configured number is read.

I want the scaling inside integer and value rather than in the code that uses them. Ability fetches its cooldown through integer with cooldownSeconds, and ElementalPowers fetches the energy cost the same way, so both pick up the multiplier with no change of their own. Scaling at the call sites would mean finding every one of them, and any that was missed would leave a gene half adjusted.

Another route would be to fold the multiplier into the defaults while the entries are being defined. That does not work for a live setting: defaults only matter when an entry has no value yet, and an existing config would ignore them. Reading the multiplier next to the ability's own value keeps both adjustable and independent, and the per-ability entries keep their names, defaults and meaning.

The awkward part is the limits. Today they are bare literals in define: radius stops at 16, range at 48, duration at 120 seconds. A multiplier applied after the lookup would step straight past them, and the code that consumes a radius or a range probably relies on those ceilings to keep its work bounded. I therefore move the maximums into a small private enum, Scaled, which define uses for the entry ranges and the readers use to cap the result. One number then serves both purposes and they cannot drift apart.

The enum also settles which fields scale at all. It holds energy, cooldown, damage, radius, range, duration and upkeep. Unlock is left out on purpose: it is a level between 1 and 5 and not a magnitude, so multiplying it makes little sense. When a reader is asked for a field the enum does not know, it returns the configured number untouched, which is exactly what unlock needs.

Integers need a bit more care than doubles. A cooldown of 2 seconds with a multiplier of 0.1 comes to 0.2, which rounds to 0, and a gene-wide discount would silently remove the cooldown altogether. So a non-zero energy cost or cooldown keeps a floor of 1 after scaling. A configured 0 is different: the owner has said there is no cost or no cooldown, and it returns 0 whatever the multiplier is.

Two inputs show the ordinary behaviour. An ability configured with a cooldown of 20 seconds gives 20 from integer at present, and no gene setting can alter that. With its gene's cooldown multiplier at 1.5 it gives 30, and at the neutral 1 it still gives 20. An ability with a radius of 12 gives 12 today; with a radius multiplier of 2 the product is 24, and the reader returns 16 because that is the most a radius may be.

Damage has a wrinkle of its own. The damage method starts from value and then, for the three basic projectiles, adds coreProjectileGrowth for each level above 1, up to level 5. If only the base were scaled, those projectiles would follow the multiplier less and less as the level rises. The example in the comment there, ICE_SHARD with base 3 at level 4 and a step of 0.5, gives 4.5 before the growth factor. With cryokinesis damage doubled and the step left alone it would give 7.5, not the 9 an owner would expect, so the step takes the multiplier as well. The cap of 1000 continues to apply to the damage setting itself, with the level gains added on top as they are now.

Neutral defaults carry the compatibility promise. Multiplying a double by 1 leaves it exactly as it was, rounding an int times 1 gives the same int, and a configured number already sits inside the range it is capped to. ElementalGameTests expects ICE_SHARD at level 5 to deal exactly 5.0, and with the default multiplier the sum is still 3 plus four steps of 0.5. An existing config simply lacks the new entries, and the config library should fill them in with their default of 1.

For the range of the multipliers I settle on 0.1 to 10. It is wide enough for a deliberate rebalance, while the lower end keeps a typo of 0 from switching off a gene's damage, range and duration at once. Someone who really wants an ability to do no damage can still set that ability's own damage to 0. Each new entry also gets a comment in the config file that says which gene and quantity it scales and where the cap lies, since the effect of a capped product is not obvious from a key name.

The definitions loop over the Mutation constants and keep those for which elemental is true, so the list of elemental genes is not written down a second time. The keys use the lower-case constant name, just as the ability keys do. That relies on Mutation being an enum like Ability, which it almost certainly is but which the build will confirm. The new entries sit under elemental.genes, apart from elemental.abilities, so no ability key can collide with them.

Some things deliberately stay outside the multipliers. Shared settings such as wetMultiplier or iceDurability are not tied to one gene's abilities and keep their own values. One consequence is worth knowing: ElementalIce adds freezeExtraSecondsPerLevel to the FREEZE_SURFACE duration by itself, so a duration multiplier stretches the base time but not that extra. ElementalIce also holds the ICE_WALL radius between 1 and 4, so a large radius multiplier has little visible effect on the wall. The ticks method probably reads its seconds through value, in which case durations scale there exactly once.

Tests should pin the neutral case first: every field of every handled ability reads back as configured while the multipliers are 1. Beyond that, I would check a cooldown of 2 at 0.1 returning 1, a cooldown of 0 staying 0 at any multiplier, a radius product above 16 returning 16, and unlock ignoring everything. Doubling cryokinesis damage should turn the 5.0 of a level 5 ICE_SHARD into 10.0 and leave a pyrokinesis ability such as FIREBOLT alone, which shows that the multiplier reaches the level steps and stays within its gene.

@@ -4,7 +4,8 @@
  * range-checked entries for every ability field, plus shared elemental settings, into the caller's
  * map, and the readers rebuild a key to look its value up. Apart from the owning gene, profiles
  * only supply defaults: cooldown, damage, radius and the rest are read from config at runtime, so
- * editing the table changes only what a new config starts with.
+ * editing the table changes only what a new config starts with. Each elemental gene also has a set
+ * of multipliers, neutral by default, that the readers apply to all abilities the gene owns.
  */
 package net.mcreator.xgene.mutation;
 
@@ -20,6 +21,40 @@
 	 * seconds, upkeep.
 	 */
 	public record Profile(Mutation gene, int cooldown, double damage, double radius, double range, double seconds, double upkeep) {}
+
+	/**
+	 * The ability fields that a gene multiplier scales, each with the largest value it may hold.
+	 * The limit bounds the configured value and the scaled one alike. The unlock level is left out
+	 * because it is a level and not a magnitude.
+	 */
+	private enum Scaled {
+		ENERGY("energy", 100000),
+		COOLDOWN("cooldownSeconds", 3600),
+		DAMAGE("damage", 1000),
+		RADIUS("radius", 16),
+		RANGE("range", 48),
+		DURATION("durationSeconds", 120),
+		UPKEEP("upkeep", 1000);
+
+		private final String field;
+		private final int limit;
+
+		Scaled(String field, int limit) {
+			this.field = field;
+			this.limit = limit;
+		}
+
+		private String label() {
+			return name().toLowerCase(Locale.ROOT);
+		}
+
+		/** Returns null for a field that no multiplier applies to. */
+		private static Scaled of(String field) {
+			for (Scaled scaled : values())
+				if (scaled.field.equals(field)) return scaled;
+			return null;
+		}
+	}
 
 	/**
 	 * An EnumMap iterates in Ability declaration order, which fixes the order in which config
@@ -87,6 +122,15 @@
 		return "elemental.abilities." + ability.name().toLowerCase(Locale.ROOT) + "." + field;
 	}
 
+	private static String geneKey(Mutation gene, Scaled scaled) {
+		// CRYOKINESIS with RADIUS becomes elemental.genes.cryokinesis.radiusMultiplier.
+		return "elemental.genes." + gene.name().toLowerCase(Locale.ROOT) + "." + scaled.label() + "Multiplier";
+	}
+
+	private static double multiplier(Ability ability, Scaled scaled) {
+		return CharacterConfig.d(geneKey(gene(ability), scaled));
+	}
+
 	static void define(ModConfigSpec.Builder builder, Map<String, ModConfigSpec.ConfigValue<?>> values) {
 		for (Map.Entry<Ability, Profile> entry : PROFILES.entrySet()) {
 			Ability ability = entry.getKey();
@@ -94,15 +138,16 @@
 			// Unlock and energy defaults come from the Ability constant and the rest from its
 			// profile. Each entry is limited to the given range.
 			integer(builder, values, key(ability, "unlock"), ability.unlock, 1, 5);
-			integer(builder, values, key(ability, "energy"), ability.energy, 0, 100000);
-			integer(builder, values, key(ability, "cooldownSeconds"), profile.cooldown, 0, 3600);
-			number(builder, values, key(ability, "damage"), profile.damage, 0, 1000);
-			number(builder, values, key(ability, "radius"), profile.radius, 0, 16);
-			number(builder, values, key(ability, "range"), profile.range, 0, 48);
-			number(builder, values, key(ability, "durationSeconds"), profile.seconds, 0, 120);
-			number(builder, values, key(ability, "upkeep"), profile.upkeep, 0, 1000);
-		}
-		// Shared settings that are not tied to one ability.
+			integer(builder, values, key(ability, Scaled.ENERGY.field), ability.energy, 0, Scaled.ENERGY.limit);
+			integer(builder, values, key(ability, Scaled.COOLDOWN.field), profile.cooldown, 0, Scaled.COOLDOWN.limit);
+			number(builder, values, key(ability, Scaled.DAMAGE.field), profile.damage, 0, Scaled.DAMAGE.limit);
+			number(builder, values, key(ability, Scaled.RADIUS.field), profile.radius, 0, Scaled.RADIUS.limit);
+			number(builder, values, key(ability, Scaled.RANGE.field), profile.range, 0, Scaled.RANGE.limit);
+			number(builder, values, key(ability, Scaled.DURATION.field), profile.seconds, 0, Scaled.DURATION.limit);
+			number(builder, values, key(ability, Scaled.UPKEEP.field), profile.upkeep, 0, Scaled.UPKEEP.limit);
+		}
+		defineMultipliers(builder, values);
+		// Shared settings that are not tied to one ability. No gene multiplier applies to them.
 		integer(builder, values, "elemental.maxZonesPerCaster", 8, 1, 16);
 		integer(builder, values, "elemental.maxZonesPerDimension", 64, 8, 128);
 		integer(builder, values, "elemental.maxTargets", 32, 1, 64);
@@ -127,6 +172,18 @@
 		number(builder, values, "elemental.freezeExtraSecondsPerLevel", 5, 0, 20);
 	}
 
+	private static void defineMultipliers(ModConfigSpec.Builder builder, Map<String, ModConfigSpec.ConfigValue<?>> values) {
+		for (Mutation gene : Mutation.values()) {
+			if (!elemental(gene)) continue;
+			for (Scaled scaled : Scaled.values()) {
+				// The builder attaches the comment to the entry defined right after it.
+				builder.comment("Scales the " + scaled.label() + " setting of every " + gene.name().toLowerCase(Locale.ROOT)
+						+ " ability. The scaled setting is capped at " + scaled.limit + ".");
+				number(builder, values, geneKey(gene, scaled), 1, .1, 10);
+			}
+		}
+	}
+
 	private static void integer(ModConfigSpec.Builder builder, Map<String, ModConfigSpec.ConfigValue<?>> values, String key, int def, int min, int max) {
 		// Stored under the key it is defined with, so the readers below find it by rebuilding that
 		// key.
@@ -142,11 +199,22 @@
 	}
 
 	public static int integer(Ability ability, String field) {
-		return CharacterConfig.i(key(ability, field));
+		int base = CharacterConfig.i(key(ability, field));
+		Scaled scaled = Scaled.of(field);
+		// A configured 0 means no cost or no cooldown and stays that way.
+		if (scaled == null || base == 0) return base;
+		// Anything else keeps at least 1, so a small multiplier cannot round it away: a cooldown
+		// of 2 at 0.1 gives 1.
+		long result = Math.round(base * multiplier(ability, scaled));
+		return (int) Math.max(1, Math.min(scaled.limit, result));
 	}
 
 	public static double value(Ability ability, String field) {
-		return CharacterConfig.d(key(ability, field));
+		double base = CharacterConfig.d(key(ability, field));
+		Scaled scaled = Scaled.of(field);
+		if (scaled == null) return base;
+		// A radius of 12 at a multiplier of 2 gives the limit of 16, not 24.
+		return Math.min(scaled.limit, base * multiplier(ability, scaled));
 	}
 
 	public static int ticks(Ability ability) {
@@ -159,9 +227,11 @@
 		double base = value(ability, "damage");
 		// Only the three basic projectiles gain a step for each level above 1, up to level 5.
 		// ICE_SHARD with a base of 3 at level 4 and a step of 0.5 gives 4.5 before the growth
-		// factor is applied.
+		// factor is applied. The base already includes the gene's damage multiplier, so the step
+		// takes it too: with cryokinesis damage at 2 the same shard gives 9.
 		if (ability == Ability.ELECTRIC || ability == Ability.FIREBOLT || ability == Ability.ICE_SHARD)
-			base += Math.max(0, Math.min(5, level) - 1) * CharacterConfig.d("elemental.coreProjectileGrowth");
+			base += Math.max(0, Math.min(5, level) - 1) * CharacterConfig.d("elemental.coreProjectileGrowth")
+					* multiplier(ability, Scaled.DAMAGE);
 		return base * CharacterRules.mutationGrowth(level, 5, CharacterConfig.d("progression.mutationScalingAboveFive"));
 	}
 }
